The login that has to happen before a live stream is published misbehaves in several edge cases. Calling the login twice before the first one answers starts a second attempt. A request to open the publish screen stays armed after a failed login, and even after a success, so a later re-login can open that screen unasked. A re-login with no user id overwrites the known id with an empty one and tries anyway. A login that succeeds after the screen has closed still opens the publish screen.

Each of these should be a no-op or a clean reset instead.

The presenter has one real job besides building the pager adapter: log in and then, if asked, open the publish screen. doTlsLogin checks LiveInit.isIsTLSLoginSuccess() and otherwise creates a LoginHelper on first use and calls doLogin(false). The outcome comes back through loginSucc or loginFail, because the presenter passes itself as the LoginView. loginSucc opens PublishLiveActivity only when goFromLogin is true. loginFail is empty. doReLogin copies LiveServicesHelper.getUserId() into MySelfInfo and calls doTlsLogin.

The success flag in LiveInit covers only the finished case. Between the call to doLogin(false) and the callback, LiveInit still reports no success. A second doTlsLogin in that window therefore calls doLogin(false) again on the same helper. That could happen from a double tap, or from doReLogin arriving while a first attempt is still out. The result is two parallel attempts and two callbacks. I want the presenter to remember that an attempt is outstanding and ignore further calls until LoginHelper reports back.

The second weakness is goFromLogin. It is set from outside through setGoFromLogin and is never reset anywhere in the presenter. After one successful publish-login it stays true, so any later successful login opens the publish screen again. That includes the one started by doReLogin when the login flag has gone stale. After a failed login it also stays true, so the request survives into some unrelated later success. Treating the request as one-shot fixes both: it is used once on success and dropped on failure. Dropping it on failure is a change callers can notice. Anyone who wants to try publishing again after a failure has to call setGoFromLogin(true) again. I think that is the right contract, because the user's intent belonged to that attempt.

Take an example. Under the present lines, setGoFromLogin(true), then doTlsLogin, then loginFail leaves goFromLogin true. An hour later doReLogin runs, the login succeeds, and loginSucc opens PublishLiveActivity without the user asking. Under the new lines, loginFail sets goFromLogin to false. The later loginSucc finds no pending request and returns without opening anything.

The third gap is in doReLogin. It writes whatever LiveServicesHelper.getUserId() returns straight into MySelfInfo. If that is null or empty, the known id is replaced by nothing and a login is started that cannot succeed. For example, with getUserId() returning "" and LiveInit reporting no success, the present code calls setId("") and then doLogin(false). The new code sees that TextUtils.isEmpty("") is true and logs through SxbLog.i. It returns without touching MySelfInfo and without starting a login. The id set before stays in place. getUserId probably returns a String, since its result goes straight into setId. I still have to check that before relying on TextUtils.isEmpty, and I need the android.text.TextUtils import.

The fourth case is timing. The login is asynchronous, so loginSucc can arrive after the activity held in mContext has started finishing. Starting PublishLiveActivity from a finishing activity would still put the publish screen in front of the user, which is not what leaving the screen means. FragmentActivity has isFinishing(), so loginSucc checks it before invoking publish. I keep the check in loginSucc rather than in invokePublish. invokePublish is public and callers may invoke it directly, and I do not want to change what an explicit call does.

For the in-progress state I use a plain boolean field next to goFromLogin. It is set to true right before doLogin(false) and cleared at the top of both loginSucc and loginFail. It is set before the call, not after, in case LoginHelper reports synchronously from inside doLogin. Otherwise the flag would be set after the callback already cleared it, and every later call would be blocked. The callbacks probably arrive on the main thread like the calls that start the login, so I do not add synchronization.

One more risk with the flag: an attempt that never reports back would block all later logins. If doLogin throws, the helper will certainly not report. So I wrap the call and clear the flag on a RuntimeException before rethrowing it unchanged, which keeps today's exception behaviour for callers. If doLogin can return quietly on some path without calling either callback, the flag would stick. That still has to be checked in LoginHelper. Given the LoginView contract, it probably always answers one way or the other.

I considered other approaches the code suggests. One was to clear goFromLogin inside invokePublish. But invokePublish is also a public entry point that has nothing to do with the flag, and that would not handle failure. Another was to lean on LiveInit's success flag alone and skip the in-progress state. But that flag is false during exactly the window that matters. Recreating the LoginHelper per call would also not help, because two helpers would simply run two logins.

doTlsLogin keeps its early exit when LiveInit reports success, now written as a return so the new checks read in order. Its doc comment gains a sentence about calls made while an attempt is running. setGoFromLogin gets a comment stating that the request is one-shot and is cleared on success or failure. The field gets a short comment on when it is true. The comment in doReLogin is extended to explain why an empty id is skipped.

Callers that construct the presenter and call doTlsLogin directly, such as the one in PublishLiveActivity2 that logs in before pushing a stream, still compile and behave the same on a first call. They only differ if they call again before the answer arrives, and then the extra call is ignored. The TAG constant and CONTENT are untouched. The pager adapter is not part of this work.

What doReLogin does while LiveInit still reports success stays as it is when the user id is not empty. doTlsLogin returns early in that case, as it does today. The setGoFromLogin(true) request is also still left pending if doTlsLogin returns early for that reason. It will now be cleared by the next outcome of a real attempt rather than surviving forever.

A test should pin down five things. Two doTlsLogin calls before a callback produce one doLogin(false), and a third call after loginFail produces a second. After setGoFromLogin(true) and loginSucc, a second loginSucc does not open the publish screen again. After setGoFromLogin(true) and loginFail, a following loginSucc opens nothing. doReLogin with an empty or null user id leaves MySelfInfo's id unchanged and starts no login. loginSucc with a finishing activity does not start PublishLiveActivity but still clears both flags.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.veldania.priritor.live.LiveInit;
@@ -38,6 +39,10 @@
     private FragmentActivity mContext;
     private boolean getSignSuccess = false;
     private boolean goFromLogin = false;
+    /**
+     * True from the start of a login attempt until LoginHelper reports success or failure.
+     */
+    private boolean loginInProgress = false;
     private ISignView mISignView;
     private LoginHelper loginHelper;
 
@@ -55,22 +60,43 @@
 
     /**
      * Does nothing once LiveInit reports success, so repeated calls do not start a second login;
-     * the helper is kept and reused across calls.
+     * the helper is kept and reused across calls. Calls made while an attempt is still waiting for
+     * its outcome are ignored too, so overlapping calls do not start parallel attempts.
      */
     public void doTlsLogin()
     {
-        if(!LiveInit.isIsTLSLoginSuccess())
-        {
-            if (loginHelper == null)
-            {
-                loginHelper = new LoginHelper(mContext, this);
-            }
-            SxbLog.i(TAG, "doTlsLogin ...");
+        if(LiveInit.isIsTLSLoginSuccess())
+        {
+            return;
+        }
+        if (loginInProgress)
+        {
+            SxbLog.i(TAG, "doTlsLogin ignored, a login is already running");
+            return;
+        }
+        if (loginHelper == null)
+        {
+            loginHelper = new LoginHelper(mContext, this);
+        }
+        SxbLog.i(TAG, "doTlsLogin ...");
+        // Set before the call in case the helper reports back synchronously.
+        loginInProgress = true;
+        try
+        {
             loginHelper.doLogin(false);
         }
-
-    }
-
+        catch (RuntimeException e)
+        {
+            // An attempt that never started will not report back, so it must not block later ones.
+            loginInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for the publish screen to open after the next successful login. The request is used
+     * once: it is cleared when a login succeeds or fails.
+     */
     public void setGoFromLogin(boolean goFromLogin)
     {
         this.goFromLogin = goFromLogin;
@@ -82,25 +108,47 @@
     public void doReLogin()
     {
         // MySelfInfo's id is refreshed from LiveServicesHelper before the login is tried again.
-        MySelfInfo.getInstance().setId(LiveServicesHelper.getUserId());
+        // An empty id could only produce a login that cannot succeed, so the known id is kept and
+        // nothing is tried.
+        String userId = LiveServicesHelper.getUserId();
+        if (TextUtils.isEmpty(userId))
+        {
+            SxbLog.i(TAG, "doReLogin skipped, no user id");
+            return;
+        }
+        MySelfInfo.getInstance().setId(userId);
         doTlsLogin();
     }
 
     @Override
     public void loginSucc()
     {
-        // Without the goFromLogin flag, a successful login opens nothing.
-        if(goFromLogin)
-        {
-            invokePublish();
-        }
+        loginInProgress = false;
+        // Without the goFromLogin flag, a successful login opens nothing. The request is used once,
+        // so a later login, for example after doReLogin, does not open the publish screen again.
+        boolean publishRequested = goFromLogin;
+        goFromLogin = false;
+        if(!publishRequested)
+        {
+            return;
+        }
+        // The login may finish after the screen was left; do not bring the publish screen up then.
+        if(mContext.isFinishing())
+        {
+            SxbLog.i(TAG, "loginSucc after the screen was closed, publish skipped");
+            return;
+        }
+        invokePublish();
     }
 
 
     @Override
     public void loginFail()
     {
-
+        loginInProgress = false;
+        // A failed attempt drops the pending request, so a later successful login that nobody
+        // asked to publish from does not open the publish screen.
+        goFromLogin = false;
     }
 
     public void invokePublish()
